The review-for-support dialog and the human verification dialog give users no visible way to decline. One offers only two buttons that both lead somewhere (a support email prompt or the store page). The other offers only VERIFY, which opens an ad. Users should get a plain "Not Now" button that just closes the dialog, without changing what the existing buttons do.

Both dialogs are built with AlertDialog.Builder from appcompat. In showDialog there is a positive "Already Done" button that chains into showDialogEmail, and a negative "Rate 5 Star to get Support Now" button that calls ToGooglePlay. In showDialogVerify there is one button, the negative "VERIFY". It either shows a Chartboost interstitial or the wall, or it calls openAppNext, depending on a random number. So every visible button either opens another dialog, leaves the app for the store, or launches an ad. The only way out without acting is the back key or a tap outside, which the builder allows by default but nothing on screen points to. showDialogEmail already does better: it has a negative "Cancel" whose listener does nothing.

I want an explicit neutral choice in the two dialogs that lack one. The neutral slot is the natural fit. Both the positive and negative slots in showDialog are already taken. In showDialogVerify the negative slot holds VERIFY, and moving VERIFY to the positive slot would change which button code that clicks by position reaches. Keeping the existing buttons where they are, and adding a neutral "Not Now" to each, leaves every current path intact. The label follows the title-case style of "Already Done". The listener calls dialogInterface.dismiss(). An empty listener like the one in showDialogEmail would also close the dialog, but an explicit dismiss makes the intent readable and costs nothing.

I considered rewording the verification message or restyling the dialogs. That would change text that other code or checks may compare against, and it does not fix the missing way out. I am also leaving the unused TypedValue lookups at the top of both methods alone. They do not affect this behaviour, and touching them here would mix concerns.

Here is the effect. Today, opening showDialog gives two buttons: "Already Done" opens the email dialog and "Rate 5 Star to get Support Now" opens the market intent. With the change, the same two buttons behave identically, and a third, "Not Now", closes the dialog. No intent is started and no further dialog appears. For showDialogVerify called with an empty package name, today the single VERIFY button leads to an interstitial, the wall or openAppNext. Afterwards VERIFY does exactly the same, and "Not Now" simply closes the dialog without drawing a random number or touching any ad network.

The edge cases are small. Dismissing an already-dismissing dialog is harmless, and the neutral listener uses neither context nor thispakagename, so nothing new can fail there. A test should show each dialog, click the neutral button, and then assert three things: the dialog is no longer showing, no activity was started, and no further dialog appeared. It should also check that the positive and negative buttons still start the same intents as before, so the existing button positions are pinned.

@@ -695,6 +695,13 @@
                 ToGooglePlay(context, thispakagename);
             }
         });
+        // Let the user close the dialog without rating or contacting support
+        builder.setNeutralButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
         builder.show();
     }
 
@@ -742,6 +749,13 @@
                     openAppNext(context);
                 }
 
+            }
+        });
+        // Let the user close the dialog without opening any offer
+        builder.setNeutralButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
             }
         });
 
